The stats request always reports under one fixed app id and always sends `_debug` as "0". Nobody can send these stats under a different app id or mark a request as a debug run without editing the class, so test traffic is always mixed in with real reports. Callers should be able to choose the app id and turn debug mode on when they build the request. Code that builds the request with no arguments, such as the current call in `ApiRequests`, must keep sending exactly what it sends today.

Today the request builds its query map from a mix of device lookups and literals. Two of those values describe the reporting app rather than the device. The `_a` parameter comes from the instance field `appId`, which is initialised to the literal "YOUR_APP_ID" and never assigned anywhere else. The `_debug` parameter is the hard-coded string "0". The only constructor takes no arguments and passes `BASE_URL` and 0 to the superclass. Nothing outside the class can reach either value, even though `appId` is already a per-instance field and not a constant.

Because of that, every request reports the same identity and every request claims to be a non-debug run. In the program, `ApiRequests` creates the request inline with `new VamakerStatsRequest()` and hands it straight to the queue. The only way to get a different id or a debug report is to change the literals in the class, which then changes every report.

I want two optional inputs: the app id and a debug flag. The no-argument constructor stays as it is, so the existing caller keeps compiling and keeps sending `_a` as "YOUR_APP_ID" and `_debug` as "0". Next to it I add a constructor that takes an app id, and one that takes an app id and a boolean debug flag. The one-argument form delegates to the two-argument form with debug off.

I considered plain setters, since `appId` is already a mutable field. I prefer constructors. The request is built and queued in one expression, and the query map may be read at any point after queuing, so a value fixed at construction is easier to reason about than one that could change later. A global static switch would affect every instance and would need its own reset story, so I rule that out as well. Reading the id from manifest metadata would need a key that nothing in this code defines, which goes beyond the need.

To keep the default readable, I move the literal "YOUR_APP_ID" into a private static final `DEFAULT_APP_ID`, character for character, and initialise `appId` from it. The new constructor assigns the given id only when it is not null. So `new VamakerStatsRequest(null)` still reports the default id rather than putting a null value into the map. I do not treat any other value specially: whatever non-null string the caller gives is sent as `_a` unchanged, exactly as the field is used today.

On ordering: Java runs field initialisers after the `super(BASE_URL, 0)` call returns and before the rest of the constructor body. The `appId` and `debug` fields are therefore first set to their defaults, and then overwritten by the constructor arguments. If the superclass constructor ever read the query map during construction, it would see uninitialised fields. That is equally true of the current code, because `appId` is already an instance initialiser, so I am not changing anything there. The superclass most likely only stores the URL and method.

For `_debug`, the new line is `debug ? "1" : "0"`. With the flag off, the output is the same "0" string as now, so the protocol is unchanged for existing callers. "1" is the natural on value, matching how the file already encodes values such as `_os` with "1". I am inferring that the stats endpoint reads it that way, which is probably right, but it is worth confirming against whoever consumes the reports before anyone relies on it.

I also add two small read accessors, `getAppId()` and `isDebug()`. They let the code that queues a request, or a test, check what it will report without building the whole query map. Building the map needs a live `GlobalApp` instance and device services, which makes assertions against it awkward.

The comments need to match. The header comment at the top of the file says all data is carried as query parameters. That stays true, but it should also say that the id and debug flag come from the constructors, with the no-argument form keeping the defaults. The short class javadoc gets one line on the same point. The `_a` line gets a comment that the value is the constructor's id or the default. The `_debug` line gets a comment on the mapping.

Some examples. With `new VamakerStatsRequest()`, the current code puts `_a` = "YOUR_APP_ID" and `_debug` = "0", and the new code puts exactly the same. With `new VamakerStatsRequest("reader01", true)`, today's code has no such constructor. Under the new code, `_a` is "reader01" and `_debug` is "1", while `_t`, `_pgn`, `_appname` and all the device fields are built exactly as before. With `new VamakerStatsRequest(null)`, the result is `_a` = "YOUR_APP_ID" and `_debug` = "0".

No other part of the query map changes. The network-type mapping, the MAC and version helpers, the empty path and the null form map all stay as they are. Nothing else in the program needs to change, because the only caller uses the no-argument constructor.

A test should cover three cases. The no-argument constructor must report "YOUR_APP_ID" and debug false. The two-argument constructor must carry both values through to `getAppId()`, `isDebug()` and, where a test application context is available, the `_a` and `_debug` entries of `getQueryParamsMap()`. A null id must fall back to the default. A further case should check that the one-argument constructor leaves debug off.

@@ -2,7 +2,8 @@
  * Sends a statistics request to the main host's "/r" address with an empty path. All data is
  * carried as query parameters describing the app, network, operator, OS, device model, identifiers
  * and screen size. Two private helpers supply the app version name and the Wi-Fi MAC address, and
- * each falls back to a default when the lookup fails.
+ * each falls back to a default when the lookup fails. The app id and the debug flag can be chosen
+ * through the constructors; the no-argument constructor keeps the default app id and debug off.
  */
 package com.ixneren.readerapi.network.request.impl;
 
@@ -24,6 +25,8 @@
 
 /**
  * vamaker接口请求
+ * <p>
+ * The app id ("_a") and debug mode ("_debug") may be given when the request is created.
  */
 public class VamakerStatsRequest extends UrlRequest {
     /**
@@ -31,10 +34,38 @@
      * at that moment.
      */
     private static String BASE_URL = UrlManager.getMainUrl() + "/r";
-    private String appId = "YOUR_APP_ID";
+    /**
+     * App id sent as "_a" when no other id is given to the constructor.
+     */
+    private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+    private String appId = DEFAULT_APP_ID;
+    /**
+     * When true the request is sent with "_debug" set to "1" instead of "0".
+     */
+    private boolean debug = false;
 
     public VamakerStatsRequest() {
         super(BASE_URL, 0);
+    }
+
+    /**
+     * Creates a request that reports under the given app id, with debug mode off.
+     * A null id keeps the default app id.
+     */
+    public VamakerStatsRequest(String appId) {
+        this(appId, false);
+    }
+
+    /**
+     * Creates a request that reports under the given app id and with the given debug flag.
+     * A null id keeps the default app id.
+     */
+    public VamakerStatsRequest(String appId, boolean debug) {
+        super(BASE_URL, 0);
+        if (appId != null) {
+            this.appId = appId;
+        }
+        this.debug = debug;
     }
 
     @Override
@@ -51,6 +82,7 @@
     public Map<String, String> getQueryParamsMap() {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("_t", "24");
+        // The app id given to the constructor, or the default one.
         paramsMap.put("_a", appId);
         paramsMap.put("_pgn", GlobalApp.getInstance().getPackageName());
         // The app name is a fixed literal written as Unicode escapes.
@@ -74,8 +106,23 @@
         // getScreenSize is called once for the width and again for the height.
         paramsMap.put("_w", "" + DeviceUtils.getScreenSize().first);
         paramsMap.put("_h", "" + DeviceUtils.getScreenSize().second);
-        paramsMap.put("_debug", "0");
+        // "1" when the request was created in debug mode, otherwise "0".
+        paramsMap.put("_debug", debug ? "1" : "0");
         return paramsMap;
+    }
+
+    /**
+     * Returns the app id that is sent as "_a".
+     */
+    public String getAppId() {
+        return appId;
+    }
+
+    /**
+     * Returns whether the request is sent in debug mode.
+     */
+    public boolean isDebug() {
+        return debug;
     }
 
     private String getAppVersionName() {
